A dotted path that steps through an array gives up too early. getJsonNodeText settles on the first element holding the next segment, so when that element lacks the rest of the path the result is null, although a later element has the whole of it. Such a path should find the first complete match. Callers also need every value a path reaches, in document order and without JSON nulls, both as texts and as typed objects, with an empty list when there is none. An array index too long for an int should find nothing instead of throwing NumberFormatException.

The present walk keeps a single current node and moves it one segment at a time. When that node is an array and the segment is not a number, it scans the elements, takes the child of the first one that has the segment, and breaks. From there on the other elements are forgotten. That choice is made on one segment only, while the caller asks about the whole path.

The consequence is easy to see with {"items":[{"port":{"id":1}},{"port":{"name":"x"}}]} and the key "items.port.name". At "port" the walk picks {"id":1} from the first element and breaks. At "name" that object has nothing, so the walk returns null and getJsonNodeText gives null. The second element holds exactly what was asked for, yet it is never looked at.

The second gap follows from the same single current node. With {"items":[{"name":"x"},{"name":null},{"name":"y"}]} and "items.name", the only thing a caller can get is "x". Whoever needs all names has to fetch the array and loop by hand, which defeats a path syntax that already understands arrays.

Both needs come down to the walk being able to branch, so I want one recursive walk instead of a loop with one variable. Each call gets a node and the position of the next segment. If the segments are used up, the node is a result. If the node is an array and the segment is not a number, the walk descends into every element in turn. Otherwise there is only one way on, by index or by field name.

I considered leaving the loop alone and writing a separate collecting method beside it. That would give two sets of rules for arrays, indexes and value nodes, and the single read would keep its blind spot. It could also happen that the single read says null while the collecting read finds something, which would be confusing. Sharing the walk removes that disagreement for incomplete elements.

The single read should not pay for the full collection, though. Today the scan stops as soon as an element fits, and on a long array that matters. So the walk takes a firstOnly flag and leaves the element loop once something has been reached. Because the check sits after each descent, it also unwinds through nested arrays without visiting further siblings.

For existing callers of getJsonNodeText the important question is whether a value they get today can change. It cannot: when the old walk arrives at a node, it does so through the first element that has each segment, and the new walk tries that very branch first. Elements without the segment yield nothing in both. Only a null caused by an incomplete branch can turn into a value.

JSON null needs a deliberate decision. If the first complete match is an explicit null, as in [{"name":null},{"name":"x"}] with the key "name", the old walk arrives at that null node and the text is null. I keep that, because a field that is present and set to null is a different statement from a field that is absent, and the task does not ask for it to be skipped. The comment on getJsonNodeText should say so.

In the collected reads an explicit null has no useful place. A null text in the list would force every caller to check, and the header comment already treats null, JSON null and missing nodes as absent for other reads. So the collecting side filters with isNodeNotExist. For the names "x", null and "y" above, the text list is "x" then "y", and a path that reaches nothing gives an empty list, never null.

The typed variant converts each reached node through OBJECT_MAPPER, the same mapper parseJsonNode uses, so a node gives the same object whether it is fetched alone or as part of a list. If one node does not fit the requested class, convertValue throws and the whole read fails. I think that is right: silently dropping an entry would hide bad data.

Then there is the index. A segment made only of digits goes through Integer.parseInt today, so "items.99999999999.name" throws NumberFormatException, while "items.7.name" on a three-element array quietly gives null. With branching this becomes worse, since one odd branch could abort a search that would succeed or simply end empty elsewhere. NumberUtils.toInt with -1 as its fallback turns the oversized index into one that no array has, so it behaves like any other index past the end.

A few things stay as they are on purpose. An element that is itself an array is still asked for the field name directly and yields nothing, so nested arrays are not flattened. A path that ends on an array reaches that array as one node and does not unfold its elements; the text list then holds whatever asText gives for it, just as the single read does. An empty key reaches the given node itself in the collecting reads.

Recursion depth equals the number of segments in the key, not the size of the document, so there is no stack concern for any sensible path. The new list methods need ArrayList imported, and the header comment should speak of reading one or all values rather than only text. The example on the walk has to show both readings of "items.name", because the old wording describes only the first element.

Tests should pin down the port example, which moves from null to "x", and the names example, where the single read stays "x" and the list is "x", "y". Beside those I want a first match that is JSON null, which must still give a null text, an oversized index giving null and an empty list, and a null root. A typed read over an array with an incomplete element in the middle would confirm that order is kept and gaps are left out.

@@ -1,7 +1,7 @@
 /*
  * Reads values out of Jackson trees. It converts nodes into typed objects through a mapper that
- * ignores unknown properties, fetches text by a dotted path that can step through arrays, and
- * tests whether a child exists. getJsonNodeText splits its key on dots and hands the segments to
+ * ignores unknown properties, reads one or all values on a dotted path through arrays, and
+ * tests whether a child exists. The path reads split their key on dots and hand the segments to
  * the array-aware walk. The toTypedNode methods and stringValue share one rule: null, JSON null
  * and missing nodes count as absent.
  */
@@ -15,6 +15,7 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -50,9 +51,25 @@
         return list instanceof List ? (List<T>) list : null;
     }
 
+    /**
+     * Reads the text of the first node that the whole key reaches. If that node is JSON null the
+     * result is null, even when a later array element holds a value.
+     */
     public static String getJsonNodeText(JsonNode node, String key) {
         JsonNode newNode = getJsonNode(node, key);
         return isNodeNotNull(newNode) ? newNode.asText() : null;
+    }
+
+    /**
+     * Reads the text of every node that the whole key reaches, in document order. JSON nulls are
+     * left out; the list is empty, never null, when nothing is reached.
+     */
+    public static List<String> getJsonNodeTexts(JsonNode node, String key) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode found : getJsonNodes(node, key)) {
+            texts.add(found.asText());
+        }
+        return texts;
     }
 
     private static JsonNode getJsonNode(JsonNode node, String key) {
@@ -66,38 +83,54 @@
     }
 
     /**
-     * Example: for {"items":[{"id":1},{"name":"x"}]}, the key "items.1.name" indexes the array,
-     * while "items.name" takes "name" from the first element that has it; both give "x".
-     */
+     * Walks the keys from index on and adds each node at the end of the path to reached, in
+     * document order; with firstOnly it stops at the first one.
+     * Example: for {"items":[{"id":1},{"name":"x"},{"name":"y"}]}, the key "items.1.name" indexes
+     * the array and reaches "x", while "items.name" tries each element and reaches "x" and "y".
+     */
+    private static void collectJsonNodes(JsonNode node, String[] keys, int index, boolean firstOnly,
+            List<JsonNode> reached) {
+        if (node == null) {
+            return;
+        }
+        if (index == keys.length) {
+            reached.add(node);
+        } else if (node instanceof ArrayNode && !NumberUtils.isDigits(keys[index])) {
+            for (JsonNode element : node) {
+                collectJsonNodes(element.get(keys[index]), keys, index + 1, firstOnly, reached);
+                if (firstOnly && !reached.isEmpty()) {
+                    return;
+                }
+            }
+        } else if (node instanceof ArrayNode) {
+            // An index past the end yields null from ArrayNode.get; a digit string too long for an
+            // int becomes -1, which yields null as well.
+            int position = NumberUtils.toInt(keys[index], -1);
+            collectJsonNodes(node.get(position), keys, index + 1, firstOnly, reached);
+        } else {
+            // On a value node get returns null, which ends this branch of the walk.
+            collectJsonNodes(node.get(keys[index]), keys, index + 1, firstOnly, reached);
+        }
+    }
+
     private static JsonNode getJsonNode(JsonNode node, String[] keys) {
-        JsonNode nodeTemp = node;
-        for (String key : keys) {
-            if (nodeTemp instanceof ArrayNode) {
-                if (!NumberUtils.isDigits(key)) {
-                    JsonNode arrayNodeTemp = null;
-                    int lenj = ((ArrayNode) nodeTemp).size();
-                    for (int j = 0; j < lenj; j++) {
-                        JsonNode nodeArrayTmp = ((ArrayNode) nodeTemp).get(j);
-                        arrayNodeTemp = nodeArrayTmp.get(key);
-                        if (arrayNodeTemp != null) {
-                            break;
-                        }
-                    }
-                    nodeTemp = arrayNodeTemp;
-                } else {
-                    // An index past the end yields null from ArrayNode.get; a digit string too
-                    // long for an int makes Integer.parseInt throw NumberFormatException.
-                    nodeTemp = ((ArrayNode) nodeTemp).get(Integer.parseInt(key));
-                }
-            } else {
-                // On a value node get returns null, which ends the walk with null.
-                nodeTemp = nodeTemp.get(key);
+        List<JsonNode> reached = new ArrayList<>();
+        collectJsonNodes(node, keys, 0, true, reached);
+        return reached.isEmpty() ? null : reached.get(0);
+    }
+
+    private static List<JsonNode> getJsonNodes(JsonNode node, String key) {
+        // An empty key has no segments, so it reaches the node itself.
+        String[] keys = StringUtils.isEmpty(key) ? new String[0] : key.split("\\.");
+        List<JsonNode> reached = new ArrayList<>();
+        collectJsonNodes(node, keys, 0, false, reached);
+        List<JsonNode> existing = new ArrayList<>();
+        for (JsonNode found : reached) {
+            if (!isNodeNotExist(found)) {
+                existing.add(found);
             }
-            if (nodeTemp == null) {
-                return null;
-            }
-        }
-        return nodeTemp;
+        }
+        return existing;
     }
 
     private static boolean isNodeNotNull(JsonNode node) {
@@ -110,6 +143,17 @@
 
     public static <T> T parseJsonNode(JsonNode jsonNode, TypeReference<T> toValueTypeRef) {
         return OBJECT_MAPPER.convertValue(jsonNode, toValueTypeRef);
+    }
+
+    /**
+     * Converts every node that getJsonNodeTexts would read for the same key, in the same order.
+     */
+    public static <T> List<T> parseJsonNodeList(JsonNode node, String key, Class<T> tclass) {
+        List<T> values = new ArrayList<>();
+        for (JsonNode found : getJsonNodes(node, key)) {
+            values.add(OBJECT_MAPPER.convertValue(found, tclass));
+        }
+        return values;
     }
 
     public static boolean isNotExistChild(JsonNode parentNode, String attribute) {
